Records in the backup history can only be handled one file path at a time or all at once. There is no way to list the uploaded files of one backup folder, or to forget one folder's history without wiping the whole table. The folder matching behind the max-time lookups is also loose. An underscore or percent sign in a folder name acts as a wildcard, and letter case is ignored, so files from a similarly named folder can move a folder's baseline. Folder-scoped lookups should match exactly, and folder-level listing and removal should be possible.

Today the only notion of "records belonging to a folder" lives inside queryMaxLongOfColumnWithPath. It builds the selection _path LIKE ? and binds path + "%". When a source is given it adds _db_type =?. It then walks the cursor in Java and keeps only rows whose slash count equals the slash count of the folder path, so files in sub folders are left out. The four public max-time methods all go through it, and their results feed the folder baselines that IUUtilities and the Kotlin backup manager read.

The problem is the LIKE. In SQLite LIKE, an underscore matches any single character and a percent sign matches any run, and ASCII letters compare without regard to case. The existing comment already says as much. A folder name containing an underscore is common on Android, for example my_pics, and it then shares its prefix with myXpics or my-pics. The slash-count filter does not help, because those sibling folders sit at the same depth.

Take the folder "/storage/emulated/0/my_pics/" and a record "/storage/emulated/0/myXpics/a.jpg" whose _added_time is 1700000000. Both strings contain five slashes. Under the present lines the LIKE pattern matches, the depth check passes, and queryMaxAddedTime returns 1700000000 for my_pics even though nothing from my_pics was ever recorded. The result is a baseline borrowed from the wrong folder. Under the new lines that row fails the prefix test, and if my_pics has no rows of its own the answer is 0. The same holds for "/storage/emulated/0/DCIM/Camera/" against a stored "/storage/emulated/0/dcim/camera/x.jpg". It matches today and will not match afterwards.

I want one definition of folder membership that is exact, and I want every folder-scoped operation to use it. For the SQL half I compare substr(_path, 1, length(?)) = ? and bind the folder path twice. substr and length count characters, and = on a column without a declared collation is a binary comparison. That makes the prefix test literal and case-sensitive, the same way the existing _path=? lookups in queryPathExist and queryBackupRecordByPath already behave. I considered keeping LIKE and escaping backslash, percent and underscore with an ESCAPE clause. That fixes the wildcards but keeps the case folding, and it needs an escaping helper plus a careful ESCAPE literal. GLOB is case-sensitive but has its own wildcard characters, so it would need escaping as well. substr needs no escaping at all, so I take it.

The depth half stays in Java, because counting slashes in SQL is awkward. It moves into a small static helper that compares StringUtils.countMatches of the record path and of the folder path. The per-row count is cheap, and the existing explanatory comment moves onto that helper. Building the selection also moves into a static helper. It appends the prefix clause, pushes the two path arguments into the caller's list, and optionally adds the _db_type clause with the same Long.toString(mediaStoreSource.toLong()) argument as before. queryMaxLongOfColumnWithPath then shrinks to one call to each helper. It still returns -1 only when there is no cursor and still starts the maximum at 0, so the folding into 0 done by the public wrappers and their comment stay correct.

Two new public operations use the same membership definition. The first lists the uploaded, not yet cleaned records directly inside one folder. It combines the folder selection with the uploaded condition that listAllUploadedFilePath uses. It reuses buildBackupRecordListByCursor, so FAKE_MD5 placeholders are dropped and taken time is converted from seconds to milliseconds exactly as in the global list. It then keeps only records at the folder's depth, using getPath on each item. To avoid two copies of the uploaded condition, the format string moves into a private constant that both queries use, still bound with 0 and 1. The global list therefore returns exactly what it returns now.

The second operation removes the rows directly inside one folder, optionally for a single media source, and returns how many were deleted. Depth is left out of the delete's where clause, so it first collects the qualifying _path values through a cursor. It then deletes them one by one with _path=? inside a single transaction, so a failure part way leaves the table untouched. Placeholder rows count as members, both the ones written by addCurrentFakeEntry as customizedPath + source name and the upgrade-time FAKE_TIMESTAMP rows. So after removal without a source filter every max-time query for that folder falls back to 0. That mirrors what clearDB does for the whole table, and the clearDB comment stays as it is because clearDB itself does not change.

On the cost of the new matching: the old LIKE could not use the primary-key index on _path either, because that optimisation needs a case-insensitive collation. Scanning with substr is therefore no slower than before. The number of rows handed to Java also shrinks, because false prefix matches are no longer returned.

The case-sensitivity change is the one behaviour difference callers could notice. The folder paths passed to the max-time queries and the stored _path values probably both come from the same media store strings, so their case agrees in practice. Folding case would make these lookups the only ones in the class that ignore case. I am accepting that a record stored under a differently cased spelling no longer counts for the folder, and the javadocs of the max-time methods now describe path as a folder path matched exactly. queryMaxUploadedTime had no javadoc, and it gains one saying the same thing and that every source counts.

Edge cases behave as follows. An empty folder path gives substr(_path, 1, 0) = '', which every row satisfies, and the depth check then keeps only slash-free paths. That is what LIKE '%' plus the depth check gave before. A folder path without a trailing slash still behaves as today. For "/a/b", the prefix also admits "/a/bc/x.jpg", but that row has three slashes against two and is dropped by the depth check. The real files "/a/b/x.jpg" are dropped for the same reason, exactly as in the present code. I am not changing that convention, because callers and the placeholder naming already depend on it. A null path is not something callers pass today. Binding it would now fail instead of matching the text "null%", which never matched anything meaningful anyway.

Nothing else has to change. The schema, the upgrade path and the stored values are untouched, so saved databases keep working. The upgrade comment that says queryMaxLongOfColumnWithPath counts the folder placeholder stays true, because the placeholder has the folder as an exact prefix and sits at its depth.

A Robolectric test in the style of the existing host, which resets instance and mDB through reflection, should pin several things down. It should insert records under "/x/my_pics/" and "/x/myXpics/" and assert that the max added time for my_pics ignores the second folder. It should assert that an upper-case folder argument no longer picks up lower-case rows. It should check that rows in a sub folder are ignored by both the max query and the folder listing. It should check that the listing skips cleaned rows, rows not marked uploaded, and FAKE_MD5 placeholders. Finally, it should check that folder removal returns the count of direct rows, placeholders included, leaves sibling and sub folder rows in place, honours the source filter, and makes the folder's max times read 0 afterwards.

@@ -29,6 +29,11 @@
 public class BackupRecordsUtility {
 
     private static final String LOG_TAG = "BackupRecordsUtility.java";
+
+    /**
+     * Rows still marked uploaded and not yet cleaned, bound with 0 and 1.
+     */
+    private static final String UPLOADED_SELECTION = String.format("%s=? AND %s=?", "_had_been_cleaned", "_uploaded");
 
     /**
      * Schema helper. onCreate builds the current version 4 table directly, and onUpgrade brings
@@ -359,7 +364,7 @@
 
     /**
      * @param mediaStoreSource
-     * @param path file path in system
+     * @param path folder path, only records directly inside it count (exact, case-sensitive prefix)
      * @return max added time of file of given path, which is passed in seconds
      */
     public long queryMaxAddedTime(MediaStoreSource mediaStoreSource, String path) {
@@ -371,7 +376,7 @@
 
     /**
      * @param mediaStoreSource
-     * @param path file path in system
+     * @param path folder path, only records directly inside it count (exact, case-sensitive prefix)
      * @return max taken time of file of given path, which is passed in millisecond
      */
     public long queryMaxTakenTime(MediaStoreSource mediaStoreSource, String path) {
@@ -381,7 +386,7 @@
 
     /**
      * @param mediaStoreSource
-     * @param path file path in system
+     * @param path folder path, only records directly inside it count (exact, case-sensitive prefix)
      * @return max modified time of file of given path, which is passed in seconds
      */
     public long queryMaxModifiedTime(MediaStoreSource mediaStoreSource, String path) {
@@ -389,6 +394,10 @@
         return time == -1 ? 0 : time;
     }
 
+    /**
+     * @param path folder path, only records directly inside it count (exact, case-sensitive prefix)
+     * @return max upload time of records of given path over every source, in milliseconds
+     */
     public long queryMaxUploadedTime(String path) {
         long time = queryMaxLongOfColumnWithPath("_upload_time", path, null);
         return time == -1 ? 0 : time;
@@ -402,36 +411,21 @@
      */
     private long queryMaxLongOfColumnWithPath(String ColumnName, String path, MediaStoreSource mediaStoreSource) {
 
-        StringBuilder query = new StringBuilder();
-        // Prefix match on the folder. In SQLite LIKE, % and _ inside path act as wildcards, and
-        // ASCII letters match regardless of case.
-        query.append("_path").append(" LIKE ?");
         List<String> args = new ArrayList<String>();
-        args.add(path + "%");
-
-        if(mediaStoreSource != null){
-            query.append(" AND ").append("_db_type").append(" =?");
-            args.add(Long.toString(mediaStoreSource.toLong()));
-        }
-
-        Cursor c = mDB.query("MD5LIST", new String[]{"_path",ColumnName}, query.toString(), args.toArray(new String[args.size()]) , null, null, null);
+        String selection = buildFolderSelection(path, mediaStoreSource, args);
+
+        Cursor c = mDB.query("MD5LIST", new String[]{"_path",ColumnName}, selection, args.toArray(new String[args.size()]) , null, null, null);
         if (c == null) return -1;
         try {
             // Starting at 0 means an empty result gives 0 and negative stored values never win.
             long maxTime = 0;
-            // Count the slash as folder level, ignore the record not on this level
-            // i.e. file path in /volume2/photo/instantUpload/someFolder is not belong to /volume2/photo/instantUpload
-            int pathLen = StringUtils.countMatches(path,"/");
             int index = c.getColumnIndex(ColumnName);
             int pathIndex = c.getColumnIndex("_path");
             if ( index != -1 && pathIndex != -1 && c.moveToFirst())
             {
                 do
                 {
-                    String pathQ = c.getString(pathIndex);
-                    int curPathLen = StringUtils.countMatches(pathQ,"/");
-
-                    if (curPathLen == pathLen) {
+                    if (isOnFolderLevel(path, c.getString(pathIndex))) {
                         long time = c.getLong(index);
                         if (time > maxTime) maxTime = time;
                     }
@@ -445,15 +439,41 @@
     }
 
     /**
+     * Selection for the rows whose _path starts with the given folder path. The prefix is
+     * compared character by character with substr, so % and _ in the folder name are plain
+     * characters and letter case has to match, the same as the _path=? lookups.
+     * The folder level is not part of the selection, see isOnFolderLevel.
+     * @param args receives the bound values in selection order
+     */
+    private static String buildFolderSelection(String path, MediaStoreSource mediaStoreSource, List<String> args) {
+        StringBuilder query = new StringBuilder();
+        query.append("substr(").append("_path").append(", 1, length(?)) = ?");
+        args.add(path);
+        args.add(path);
+
+        if(mediaStoreSource != null){
+            query.append(" AND ").append("_db_type").append(" =?");
+            args.add(Long.toString(mediaStoreSource.toLong()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Count the slash as folder level, ignore the record not on this level
+     * i.e. file path in /volume2/photo/instantUpload/someFolder is not belong to /volume2/photo/instantUpload
+     */
+    private static boolean isOnFolderLevel(String folderPath, String recordPath) {
+        return StringUtils.countMatches(recordPath, "/") == StringUtils.countMatches(folderPath, "/");
+    }
+
+    /**
      * Query all file path in database that already had been uploaded
      * @return
      */
     public List<BackupRecordItem> listAllUploadedFilePath() {
         // Only rows still marked uploaded and not yet cleaned.
-        String sql = String.format("%s=? AND %s=?", "_had_been_cleaned", "_uploaded");
-
         String[] param = new String[] {String.valueOf(0), String.valueOf(1)};
-        Cursor cursor = mDB.query("MD5LIST", null, sql, param , null, null, null);
+        Cursor cursor = mDB.query("MD5LIST", null, UPLOADED_SELECTION, param , null, null, null);
 
         if (cursor == null) return new ArrayList<BackupRecordItem>();
 
@@ -463,6 +483,39 @@
         {
             cursor.close(); // Close after query, if miss calling close, will lead to db leak
         }
+    }
+
+    /**
+     * Query the file paths directly inside the given folder that already had been uploaded and
+     * not yet cleaned. Records of sub folders and placeholder rows are left out.
+     * @param path folder path, matched the same way as the max-time queries
+     * @return
+     */
+    public List<BackupRecordItem> listUploadedFilePathInFolder(String path) {
+        List<String> args = new ArrayList<String>();
+        String sql = buildFolderSelection(path, null, args) + " AND " + UPLOADED_SELECTION;
+        args.add(String.valueOf(0));
+        args.add(String.valueOf(1));
+
+        Cursor cursor = mDB.query("MD5LIST", null, sql, args.toArray(new String[args.size()]) , null, null, null);
+
+        if (cursor == null) return new ArrayList<BackupRecordItem>();
+
+        List<BackupRecordItem> records;
+        try {
+            records = buildBackupRecordListByCursor(cursor);
+        } finally
+        {
+            cursor.close(); // Close after query, if miss calling close, will lead to db leak
+        }
+
+        List<BackupRecordItem> result = new ArrayList<BackupRecordItem>();
+        for (BackupRecordItem record : records) {
+            if (isOnFolderLevel(path, record.getPath())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -574,6 +627,49 @@
     }
 
     /**
+     * Removes the rows directly inside the given folder, placeholders included, and returns the
+     * number deleted. Rows of sub folders and of other folders are kept, unlike clearDB, so the
+     * max-time queries for this folder read 0 afterwards.
+     * @param path folder path, matched the same way as the max-time queries
+     * @param mediaStoreSource only rows of this source, or rows of every source when null
+     */
+    public int removeEntriesInFolder(String path, MediaStoreSource mediaStoreSource) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildFolderSelection(path, mediaStoreSource, args);
+
+        Cursor cursor = mDB.query("MD5LIST", new String[]{"_path"}, selection, args.toArray(new String[args.size()]) , null, null, null);
+        if (cursor == null) return 0;
+
+        List<String> paths = new ArrayList<String>();
+        try {
+            int pathIndex = cursor.getColumnIndex("_path");
+            if (pathIndex != -1 && cursor.moveToFirst()) {
+                do {
+                    String recordPath = cursor.getString(pathIndex);
+                    if (isOnFolderLevel(path, recordPath)) {
+                        paths.add(recordPath);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close(); // Close after query, if miss calling close, will lead to db leak
+        }
+
+        // All deletes share one transaction, a failure part way leaves the table untouched.
+        int deleted = 0;
+        try {
+            mDB.beginTransaction();
+            for (String recordPath : paths) {
+                deleted += mDB.delete("MD5LIST", "_path=?", new String[] { recordPath });
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Removes every row, placeholders included, and returns the number deleted.
      */
     public int clearDB() {
